Before an anchor opens a live room, an app has to know four things: whether the anchor agreement is accepted, the certification state, whether live permission is granted, and whether the anchor is banned from going live. Today each answer is a separate request with its own Observable, so a screen must subscribe four times and work out for itself when all the answers are in. Please let callers get all four through one subscription: one result holding every response as the server wrapped it, or one error if any request fails. The individual checks must keep working as they do.

Every method on LiveApi returns its own Observable, which Retrofit builds per call and sends on subscription. That suits a screen that needs one answer. MineFragment calls only inquireUserVerified, and SetCenterActivity calls only checkAgreement. It suits the moment before openLive less well, because the go-live decision depends on the agreement, the certification, the live permission and the ban state together. A caller who wants all four has to hold four subscriptions, count the arrivals and decide what to do when one of them fails. Nothing next to openLive helps with that.

I want one function, openChecks, that emits a single LiveOpenChecks once all four responses have arrived. Observable.zip fits this exactly, since it pairs the first item of each source and a Retrofit Observable emits at most one response. A chain of flatMap calls would also work, but it would nest four levels deep and suggest that each check depends on the previous one. They take no arguments and do not use each other's results, so zip describes them better.

The function has to be an extension declared after the interface, not a method with a body inside it. Retrofit implements LiveApi through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the class file, so calling it through the proxy would throw IllegalArgumentException. An extension is an ordinary static function that calls the four annotated methods, so it behaves the same whatever the compiler settings are. The cost is that a caller in another package has to import openChecks.

LiveOpenChecks keeps each BaseResponse whole instead of unwrapping it. The wrapper carries the outcome the server reports, and what counts as success is probably decided in shared code such as runRx. If openChecks picked out payloads or reduced everything to one Boolean, it would have to repeat that rule and could hide which check refused. With the wrappers intact, the screen can still send the anchor to the agreement, to certification or to the ban reason. runRx probably expects a BaseResponse, so a caller may have to subscribe to openChecks directly; that still has to be checked when the first screen adopts it.

Take an anchor who has not accepted the agreement, while the other three requests return normally. Today checkAgreement emits a wrapper around false, and the other three wrappers arrive through three other subscriptions. With openChecks, the subscriber gets one LiveOpenChecks whose agreement wraps false and whose certification, permission and ban hold the other three responses. The false does not cut anything short, because it is an answer and not an error.

Now suppose the permission request fails with an IOException while the others succeed. With separate subscriptions, three results arrive and one onError has to be matched up with them. With openChecks, the subscriber gets that IOException through onError and no LiveOpenChecks at all. I prefer that to a partly filled result, because opening a room on three answers out of four is not a sound decision, and nullable fields would push the counting back onto the caller. A refusal that the server puts inside a normal BaseResponse still arrives as an item.

I leave threading to the caller, as with any single call. If the app's Retrofit adapter runs requests synchronously, the four go out one after another on the subscribing thread, so the gain is one subscription and not necessarily less waiting. Putting subscribeOn on every source would make them overlap, but it would fix a scheduler in a file that otherwise names none. I also spell out the type arguments of Function4, because older Kotlin inference often cannot work them out from a bare lambda passed to zip.

The header comment needs a sentence, since it describes only the interface methods, and the comment on openLive should point to the combined check. A test can stub the four methods with Observable.just, and assert that one item is emitted with each wrapper in its own property. A second test should make one source return Observable.error, and assert that the same error arrives with no items. The agreement case with false deserves its own assertion, so that nobody later turns a negative answer into a failure.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for live streaming: anchor agreement and certification checks,
  * opening and closing a room, room and stream details, reporting, following, muting and reminding
  * viewers, audience lists, gifts, and ban and super-admin checks. Each method returns an RxJava
- * Observable that Retrofit builds per call and sends on subscription. Every URL except the one in
+ * Observable that Retrofit builds per call and sends on subscription. The extension openChecks,
+ * declared after the interface, joins the four checks made before opening a room into one
+ * Observable and adds no endpoint of its own. Every URL except the one in
  * getLiveRoomList uses the live path prefix on the same host. Methods that return
  * BaseResponse<Any?> give callers no typed payload, so callers read the outcome from the wrapper.
  */
@@ -29,6 +31,7 @@
 import com.dorranor.entity.live.ReportCause
 import com.dorranor.net.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -77,6 +80,7 @@
 
     /**
      * 用于开始直播
+     * 开播前的四项检查可通过 [openChecks] 一次取得
      */
     @POST("https://gateway-c.homefinder.example/live/broadcast/room/open")
     fun openLive(@Body body: Map<String, @JvmSuppressWildcards Any?>?): Observable<BaseResponse<LiveOpenData>>
@@ -258,3 +262,36 @@
     @POST("https://gateway-c.homefinder.example/live/broadcast/room/createTempStream")
     fun createSnapTempStream(): Observable<BaseResponse<LiveCreateTempStreamData>>
 }
+
+/**
+ * 开播前四项检查的结果，每一项都保留服务端返回的包装，由调用方判断是否通过
+ */
+data class LiveOpenChecks(
+    /** 是否同意主播协议 */
+    val agreement: BaseResponse<Boolean>,
+    /** 认证状态 */
+    val certification: BaseResponse<CertificationData>,
+    /** 开放直播权限 */
+    val permission: BaseResponse<LivePermissionData>,
+    /** 是否被封禁开播 */
+    val ban: BaseResponse<BanReasonData>
+)
+
+/**
+ * 一次订阅取得开播前的四项检查
+ *
+ * 四个请求都返回后才发出一个结果；任意一个请求出错则整体出错，不会发出部分结果。
+ * 线程由调用方指定。Retrofit 要求接口方法带有请求注解，所以这里写成扩展函数。
+ */
+fun LiveApi.openChecks(): Observable<LiveOpenChecks> =
+    Observable.zip(
+        checkAgreement(),
+        inquireUserVerified(),
+        isOpenLivePermission(),
+        isBan(),
+        Function4<BaseResponse<Boolean>, BaseResponse<CertificationData>,
+            BaseResponse<LivePermissionData>, BaseResponse<BanReasonData>,
+            LiveOpenChecks> { agreement, certification, permission, ban ->
+            LiveOpenChecks(agreement, certification, permission, ban)
+        }
+    )
